The time picker tests only ever move the wheels forwards: taps land on the bottom row and the single drag goes upwards. Nothing checks that tapping the top row or dragging downwards steps a wheel back, that the hour wheel wraps from 0 to 23, or that the minute wheel refuses to go below its first value. The touch helper also sends only a down and an up, never the move events a real finger produces while dragging. The tests should cover the backward direction and drags that include moves, reusing the same picker setup.

The wheel tests rest on one helper, touch. It obtains a down event at y = downY and an up event 50 ms later at y = upY, both at x = 10, and dispatches them to the view. When downY and upY are equal the widget sees a tap; when they differ it sees a drag. No ACTION_MOVE ever comes between them. A drag made this way jumps straight from the first point to the last, which a finger on a screen never does.

The one wheel test, wheelsGiveTheChosenTime, sets 22:15, taps the centre of the bottom row twice, and expects the hour to go from 22 to 23 and then wrap to 0. It then drags from row 2.5 to row 0.5 and expects 2. On the minute wheel it taps the bottom row to reach 30, then taps again and expects the value to stay at 30 because that wheel does not wrap. Every interaction lands on the bottom row or moves upwards. The backward half of the wheel logic has no test at all: taps on the top row, downward drags, the hour wrapping from 0 to 23, and the minute wheel stopping at its first value.

So there are two gaps, and both concern how the wheels respond to touch. I want the tests to cover the backward direction. I also want them to drive at least some drags the way a finger does, with moves in between, so that a wheel which scrolls on ACTION_MOVE and then settles on ACTION_UP is still held to the same answer.

For the moves I give touch an option: an overload that takes a count of move events. The three-argument form passes zero, so every existing call sends exactly what it sends now: a down at now and an up at now + 50. With a count of n, the helper sends moves i = 1 to n at y = downY + (upY − downY) · i / (n + 1), each 10 ms after the previous one, and then the up 50 ms after the last move. Dividing by n + 1 keeps every move strictly between the two end points, so no move repeats the down or the up position. With n = 0 the loop does nothing and the up time, now + 10 · 0 + 50, is the same 50 ms as today.

For example, dragging from row 2.5 to row 0.5 with four moves, on a wheel 300 pixels high (row = 100), sends a down at 250. The moves follow at 210, 170, 130 and 90, at now + 10, 20, 30 and 40. The up comes at 50, at now + 90. The same call with no count sends the down at 250 and the up at 50, at now + 50, exactly as the current helper does. An overload seemed a better fit than a new helper name. Every call site keeps reading as one touch, and the first three arguments keep their meaning.

The picker setup is the next thing to settle. The current test builds an activity, creates the picker, sets it as the content view and idles the main looper, with a comment explaining that layout must run before the hour wheel has a height. A second wheel test needs exactly the same steps. Copying the four lines and the comment would mean two copies of the reason for idling the looper. I move them into a small showPicker helper that returns the laid-out picker. The existing test calls it, and the comment on row keeps its point, now saying that showPicker has idled the looper. The progress and icon tests do not use a picker, so they keep their own setup.

In the existing test I add one drag with moves right after the plain upward drag. After that drag the hour is 2. Dragging up two rows again, now with four moves, should take it to 4, just as the plain drag moved it two hours on. Putting the two drags side by side shows that the moves do not change how far the wheel travels.

The new test starts the picker at 1:30. I chose 30 because the existing test shows it is a row on the minute wheel, one row on from 0. The asserts first check that both values read back, so a later failure cannot be mistaken for a bad starting value. A tap on the centre of the top row should choose the row above the middle, taking the hour from 1 to 0. A second such tap should wrap it to 23, which mirrors the existing check that the wheel wraps past 23. Then a plain downward drag from row 0.5 to row 2.5 should move two hours back to 21, and the same drag with four moves should reach 19. This way the move option is exercised in both directions.

On the minute wheel, a tap on the top row should bring 30 back to 0. A second tap above 0 should find no value and leave 0 in place. That pins the no-wrap rule at the lower end, the counterpart of the existing check that a tap below 30 leaves 30. As in the existing test, row is taken from the hour wheel's height and used for the minute wheel too. The existing test already relies on the wheels being the same height, so I keep that assumption rather than adding a second measurement.

Some edge cases. The move count is never negative in these calls, and zero is the documented default. Move positions are floats, so an odd split of the distance needs no rounding. The events keep x = 10, so both the moves and the up land in the same column as the down. I also keep the existing pattern of passing freshly obtained events straight to dispatchTouchEvent. Robolectric discards them with the test, and recycling them is not part of this change.

The class comment at the top says the wheels are moved by taps and drags built by touch. It stays true, but it should now mention both directions and the optional move events, so I reword that sentence. The comment on the original touch also still holds for the three-argument form: a down, then an up 50 ms later. I leave it as it is and give the new overload its own comment, saying how the moves are spaced and when the up follows.

No existing assertion is dropped or loosened. The plain-tap and plain-drag sequences in wheelsGiveTheChosenTime send exactly the same events as before. The progress overlay and theme icon tests are untouched, since they have nothing to do with touch.

@@ -1,6 +1,7 @@
 /*
  * Drives three custom widgets under Robolectric, with native graphics so that drawing fills real
- * pixels. The time picker's wheels are moved by synthetic taps and drags built by touch. The
+ * pixels. The time picker's wheels are moved forwards and backwards by synthetic taps and drags
+ * built by touch, which can also send move events between the down and the up, as a finger does. The
  * camera progress overlay is taken through show, text-only, hide and removal inside a parent
  * layout. The theme image view is drawn into an 8x8 bitmap by drawnColor, and its centre pixel is
  * compared when the view is selected and when it is not.
@@ -40,19 +41,41 @@
 	 * tap, while different values make a vertical drag.
 	 */
 	private static void touch(View view, float downY, float upY) {
+		touch(view, downY, upY, 0);
+	}
+
+	/**
+	 * Like touch(view, downY, upY), but sends the given number of move events between the down and
+	 * the up, evenly spaced in y and 10 ms apart, as a finger would while dragging; the up event
+	 * then comes 50 ms after the last of them.
+	 */
+	private static void touch(View view, float downY, float upY, int moves) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, upY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float y = downY + (upY - downY) * i / (moves + 1);
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * moves + 50, MotionEvent.ACTION_UP, 10, upY, 0));
+	}
+
+	/**
+	 * Builds a picker as the content of a fresh activity and idles the main looper, so that layout
+	 * has run and the wheels have their real heights.
+	 */
+	private static CustomTimePicker showPicker() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomTimePicker picker = new CustomTimePicker(activity);
+		activity.setContentView(picker);
+		ShadowLooper.idleMainLooper();
+		return picker;
 	}
 
 	@Test
 	public void wheelsGiveTheChosenTime() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomTimePicker picker = new CustomTimePicker(activity);
-		activity.setContentView(picker);
-		// Idling the main looper lets layout run, so the hour wheel has a non-zero height by the
-		// time row is computed.
-		ShadowLooper.idleMainLooper();
+		// showPicker idles the main looper and so lets layout run, so the hour wheel has a
+		// non-zero height by the time row is computed.
+		CustomTimePicker picker = showPicker();
 		picker.setCurrentHour(22);
 		picker.setCurrentMinute(15);
 		assertEquals(22, picker.getCurrentHour());
@@ -73,6 +96,9 @@
 		touch(hours, row * 2.5f, row * 0.5f);
 		// Dragging from row 2.5 to row 0.5 is two rows, so the hour goes from 0 to 2.
 		assertEquals(2, picker.getCurrentHour());
+		// the same drag, sent with move events in between as a finger would, moves two hours on too
+		touch(hours, row * 2.5f, row * 0.5f, 4);
+		assertEquals(4, picker.getCurrentHour());
 
 		View mins = picker.findViewById(R.id.mins);
 		touch(mins, row * 2.5f, row * 2.5f);
@@ -80,6 +106,35 @@
 		// the minute wheel does not wrap: a tap under 30 finds no value
 		touch(mins, row * 2.5f, row * 2.5f);
 		assertEquals(30, picker.getCurrentMinute());
+	}
+
+	@Test
+	public void wheelsStepBackFromTopRowAndDownwardDrags() {
+		CustomTimePicker picker = showPicker();
+		picker.setCurrentHour(1);
+		picker.setCurrentMinute(30);
+		assertEquals(1, picker.getCurrentHour());
+		assertEquals(30, picker.getCurrentMinute());
+
+		View hours = picker.findViewById(R.id.hour);
+		float row = hours.getHeight() / 3f;
+		// a tap on the row above the middle one chooses it, and the hour wheel wraps below 0
+		touch(hours, row * 0.5f, row * 0.5f);
+		assertEquals(0, picker.getCurrentHour());
+		touch(hours, row * 0.5f, row * 0.5f);
+		assertEquals(23, picker.getCurrentHour());
+		// dragging down by two rows moves two hours back, with or without move events between
+		touch(hours, row * 0.5f, row * 2.5f);
+		assertEquals(21, picker.getCurrentHour());
+		touch(hours, row * 0.5f, row * 2.5f, 4);
+		assertEquals(19, picker.getCurrentHour());
+
+		View mins = picker.findViewById(R.id.mins);
+		touch(mins, row * 0.5f, row * 0.5f);
+		assertEquals(0, picker.getCurrentMinute());
+		// the minute wheel does not wrap: a tap above 0 finds no value
+		touch(mins, row * 0.5f, row * 0.5f);
+		assertEquals(0, picker.getCurrentMinute());
 	}
 
 	@Test
